The sorter compares text character by character. Names that carry numbers therefore come out in an order users find wrong: "file10" sorts before "file9". Numbers of different types, such as an Integer 10 and a Long 9, fall back to their text and show the same fault. The comment in compare admits this.

I would like an opt-in mode in which each run of digits compares by its value, so "file9" comes before "file10". It should be available when constructing a sorter and when reusing one with new items. Existing callers must keep exactly today's order.

Today every piece of text ends up in one of two places in compare. When both items are Strings, the string branch calls compareTo or compareToIgnoreCase. For mixed or non-comparable items, the fallback at the bottom compares their toString values the same way. Both are plain character comparisons. A digit run is therefore judged by its first differing digit, not by its length or value. The comment above the Comparable check says this outright: an Integer 10 and a Long 9 compare as "10" and "9", which puts 10 first.

Take items "file10", "file9", "File2" with ignoreCase true. "file10" against "file9" stops at '1' versus '9', so file10 is smaller. "File2" against "file10" folds case, then stops at '2' versus '1', so file10 is smaller again. "File2" against "file9" gives File2 first. The sorted order is file10, File2, file9, and getSortedIndexes returns 0, 2, 1. A person would expect File2, file9, file10, which is 2, 1, 0.

The sorter is used on completion lists, member names and table rows. Those lists are exactly where numbered names turn up, so this is a real gap in the class's own job, not a cosmetic one. Changing the default order, though, would silently reorder every existing list, including sorts that may be relied on for a stable display. So the new behaviour has to be opt-in, and off by default.

I keep it as a boolean on the sorter, naturalNumbers, next to ignoreCase. The two-argument constructor now delegates to a new three-argument one that takes the flag, so the no-argument and one-argument constructors still end up with the flag off. For reuse, I add a three-argument sort overload that takes the flag as well. It goes through the existing sort(items, ignoreCase), so it still clears the cached order, and then it sets the flag. The existing sort(items, ignoreCase) leaves the flag as it is. That matches how it already leaves descending alone, and I say so in its comment. Its signature is unchanged, so the call that passes sortOption.isCaseInsensitive() keeps compiling and behaving the same.

The obvious alternative, which the comment almost suggests, is to compare mixed Number types numerically inside compare. That would fix Integer against Long but do nothing for "file9" against "file10", which is the far more common case. Doing it at the text level fixes both at once, because the mixed-type fallback goes through the same text comparison. Overriding compare in a subclass is possible, as the table-row comparators show, but every caller would then need its own subclass for a general ordering rule. That belongs in the base class.

Both text paths therefore call one private helper, compareText. When the flag is on, compareText first asks compareNatural. If compareNatural finds a difference, that decides the result. Otherwise, and whenever the flag is off, compareText returns exactly the expression used today: compareToIgnoreCase or compareTo depending on ignoreCase. With the flag off, the results are therefore the same as before, character for character. Subclasses such as RowComparator that call super.compare get the new mode for free when it is switched on.

compareNatural walks both strings with separate indexes, because digit runs of different lengths move the two positions apart. When both current characters are ASCII digits, it finds the end of each run. It skips leading zeros but keeps at least the last digit, so "000" still counts as one digit. It then compares the remaining lengths: a longer significant run is the larger number. Equal lengths are compared digit by digit. Because it never parses the run into an int or long, runs of any length work without overflow.

Otherwise compareNatural compares single characters. If ignoreCase is set and the characters differ, it folds them through toUpperCase then toLowerCase. That is the same folding compareToIgnoreCase applies, so "File2" and "file2" still agree in ignoreCase mode. When one string runs out first, the difference in remaining lengths makes the shorter one come first, as compareTo does.

I restrict digits to '0' through '9' rather than Character.isDigit. Other scripts' digits would then fall through to plain character comparison, and the character-by-character value check stays correct for the runs it does treat as numbers.

Leading zeros need care. "a007" and "a7" are numerically equal, so compareNatural returns 0 for them. If that 0 were final, the two distinct strings would be ties, and which one came first would depend only on input order. Instead, compareText falls through to the plain comparison, which sees '0' against '7' and puts "a007" first.

The combined order is a primary natural key with a plain-text secondary key. Both are consistent total preorders, so the result is still a valid ordering for Arrays.sort. The stable sort and the negation for descending in sortedOrder need nothing new. With ignoreCase, "A1" and "a1" still come out equal and keep their input order, as now.

Under the new mode, the earlier example gives File2, file9, file10. "File2" against "file9" folds 'F' to 'f', then compares runs 2 and 9. "file9" against "file10" compares a one-digit run with a two-digit run. getSortedIndexes then returns 2, 1, 0. Integer 10 and Long 9 still reach the fallback as "10" and "9". Now the one-digit run is smaller, so 9 comes first, and I rewrite the comment in compare to say which way each mode goes. Same-class Comparable items are untouched, since they never reach the text path.

The mode reads digits only, not signs or decimal points. "-5" against "-10" compares runs 5 and 10 after the equal '-', so -5 comes before -10, which is not numeric order. "1.5" against "1.10" puts 1.5 first, which is also not numeric. I note in the comment that this is meant for whole numbers without a sign, so nobody mistakes it for a numeric sort of mixed Number objects. The class comment also gains a sentence about the opt-in mode.

A test should pin down several things. With the flag off, "file10", "file9", "File2" under ignoreCase yields indexes 0, 2, 1 exactly as today. With the flag on, the same items give 2, 1, 0. Integer 10 and Long 9 swap places only in the new mode. "a007" comes before "a7", and "a0" before "a000". Long runs such as twenty-digit numbers order correctly. reverseOrder reverses the natural order while keeping equal items in input order. The three-argument sort clears the cached order, so a sorter reused with the flag turned on re-sorts.

@@ -13,6 +13,8 @@
  * Sorts items, or finds the order they sort in. Nulls come first; strings compare with or
  * without regard to case; other comparable items by their own order; the rest by their text.
  * A subclass can order items its own way by overriding {@link #compare}. The sort is stable.
+ * Optionally, runs of digits in text compare by their value, so "item9" sorts before "item10";
+ * this is off unless asked for, and reads whole numbers only, without sign or decimal point.
  */
 public class NdItemSorter implements Comparator
 {
@@ -20,6 +22,10 @@
     private boolean ignoreCase;
     private boolean descending;
     /**
+     * Whether runs of digits in text compare by their value rather than character by character.
+     */
+    private boolean naturalNumbers;
+    /**
      * The cached permutation: order[k] is the index of the item at sorted place k. It is null
      * until first needed and after sort or reverseOrder; changing the items array in place does
      * not clear it.
@@ -38,12 +44,27 @@
 
     public NdItemSorter(Object[] items, boolean ignoreCase)
     {
+        this(items, ignoreCase, false);
+    }
+
+    public NdItemSorter(Object[] items, boolean ignoreCase, boolean naturalNumbers)
+    {
         this.items = items;
         this.ignoreCase = ignoreCase;
-    }
-
-    /**
-     * Takes new items to sort.
+        this.naturalNumbers = naturalNumbers;
+    }
+
+    /**
+     * Takes new items to sort, and says whether runs of digits compare by their value.
+     */
+    public void sort(Object[] items, boolean ignoreCase, boolean naturalNumbers)
+    {
+        sort(items, ignoreCase);
+        this.naturalNumbers = naturalNumbers;
+    }
+
+    /**
+     * Takes new items to sort. Whether runs of digits compare by their value stays as it is.
      */
     public void sort(Object[] items, boolean ignoreCase)
     {
@@ -124,17 +145,122 @@
         }
         if (o1 instanceof String && o2 instanceof String)
         {
-            return ignoreCase ? ((String) o1).compareToIgnoreCase((String) o2) : ((String) o1).compareTo((String) o2);
+            return compareText((String) o1, (String) o2);
         }
         // Comparable is used only when o2 is an instance of o1's class; mixed types fall back to
         // their text, so an Integer 10 and a Long 9 compare as the strings 10 and 9, which puts 10
-        // first.
+        // first, or 9 first when runs of digits compare by their value. Signs are not read, so
+        // negative numbers of mixed types still do not sort by value.
         if (o1 instanceof Comparable && o1.getClass().isInstance(o2))
         {
             return ((Comparable) o1).compareTo(o2);
         }
         String s1 = o1.toString();
         String s2 = o2.toString();
+        return compareText(s1, s2);
+    }
+
+    private int compareText(String s1, String s2)
+    {
+        if (naturalNumbers)
+        {
+            int result = compareNatural(s1, s2);
+            if (result != 0)
+            {
+                return result;
+            }
+            // Equal by value, such as "a07" and "a7": plain text settles them so distinct
+            // strings never tie.
+        }
         return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
     }
+
+    /**
+     * Compares two strings piece by piece, taking each run of digits as one whole number, so
+     * "item9" comes before "item10". Other characters compare as compareTo does, or as
+     * compareToIgnoreCase does when case is ignored.
+     */
+    private int compareNatural(String s1, String s2)
+    {
+        int i = 0;
+        int j = 0;
+        int n1 = s1.length();
+        int n2 = s2.length();
+        while (i < n1 && j < n2)
+        {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (isDigit(c1) && isDigit(c2))
+            {
+                int end1 = i;
+                while (end1 < n1 && isDigit(s1.charAt(end1)))
+                {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < n2 && isDigit(s2.charAt(end2)))
+                {
+                    end2++;
+                }
+                int result = compareDigitRuns(s1, i, end1, s2, j, end2);
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                if (c1 != c2 && ignoreCase)
+                {
+                    c1 = Character.toLowerCase(Character.toUpperCase(c1));
+                    c2 = Character.toLowerCase(Character.toUpperCase(c2));
+                }
+                if (c1 != c2)
+                {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The string with characters left over comes after the one that ran out.
+        return (n1 - i) - (n2 - j);
+    }
+
+    private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        // Leading zeros do not change the value, so they are skipped; the last digit is kept so
+        // that a run of zeros still counts as the number 0. The runs are never parsed, so any
+        // length works without overflow.
+        while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+        {
+            start1++;
+        }
+        while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+        {
+            start2++;
+        }
+        int length1 = end1 - start1;
+        int length2 = end2 - start2;
+        if (length1 != length2)
+        {
+            return length1 - length2;
+        }
+        for (int k = 0; k < length1; k++)
+        {
+            int result = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
